The first wash-car setting screen can open with nothing in it. When the activity has no support action bar at creation time, setup stops before the setting flow is placed in its container, so the user gets an empty area and cannot do anything there. Recreating the activity does not help, because a restored screen never gets its content added either.

The flow should always appear, with or without an action bar, and also when a restored screen comes back with an empty container. A normal recreation must still show one copy, not two.

The setup in initAfterCreate does two unrelated jobs in one straight run. It calls setupToolbar, fetches the support action bar, returns if that is null, sets the arrow icon, and only then adds FirstWashCarSettingFragment to washCarSetting_container. The null check is there to protect the setHomeAsUpIndicator call, but because it is a plain return it also guards everything below it. A missing icon target therefore costs the user the entire content of the screen, and nothing signals that it happened.

How likely a null action bar is depends on setupToolbar, which is inherited, probably from BaseActivity. I expect it to install the toolbar as the support action bar in the usual case, so the early return is probably rare today. That still has to be checked, but it does not change my view: this method already treats null as possible, and its answer to that case is wrong. Losing an icon is cosmetic, while losing the fragment makes the screen useless. WashCarIntroFragment starts this activity for a result with request code 4, so an empty screen also interrupts the flow that is waiting on it.

There is a second half to the problem. The fragment is added only when savedInstanceState is null, on the assumption that any saved state implies a restored fragment. That holds when the first creation went well. If the first creation took the early return, the saved bundle describes an activity with no fragment, and on recreation the bundle is non-null, so the add is skipped again. Even if an action bar is present the second time, the container stays empty.

Take a fresh launch with savedInstanceState null and getSupportActionBar() returning null. Under the present lines the method returns at the check and addFragment is never called. With the new lines the icon step returns from its own method, control comes back to initAfterCreate, the container lookup finds nothing, and the fragment is added. Now take a recreation with a non-null bundle, an action bar present and an empty container. At present the icon is set and the savedInstanceState test is false, so nothing is added. Afterwards the lookup gives null and the fragment goes in.

The smallest repair would be to turn the early return into an if block around the icon call. That fixes the fresh launch but leaves the recreated screen empty, because the bundle test would still stand in for the real question. What I want to know is whether the container already holds something, and the fragment manager can answer that directly through findFragmentById with the container id. So I ask it instead of inferring the answer from the bundle.

I also prefer to split the work into two small private methods, one for the arrow icon and one for the hosted fragment. Each can then return early for its own reason without affecting the other, and a later addition to the icon part cannot bring the same trap back. The order stays as it is: toolbar first, then icon, then fragment, so a fragment that relies on the toolbar being set up sees the same sequence as before. The savedInstanceState parameter becomes unused in this override, which is fine, since the signature has to stay.

The case to protect is ordinary recreation, for instance after a rotation. The concern in the existing comment about stacking a second copy is valid and has to survive. By the time this method runs, the fragment manager has probably restored its fragments, since that happens in the activity's own onCreate and this hook is named for running after it. The lookup then returns the restored fragment and nothing is added. If the flow has moved on to a later step in the same container, the lookup finds that step, and it is left alone too.

The comments need to follow the behaviour. The note about recreation moves to the fragment method and explains why the container is consulted and not the saved state. The header comment gains a sentence saying that the flow appears regardless of the action bar and that only the arrow icon depends on it. The lookup result is held in a Fragment variable, which needs the androidx import.

A test should pin down four situations: a fresh launch with an action bar gives one fragment in the container; a fresh launch without one also gives one fragment; recreating a healthy screen still leaves exactly one; and recreating from state with an empty container ends with one. The second and the fourth are the ones the present lines get wrong, and the third is the one a careless fix would break.

@@ -2,7 +2,8 @@
  * Hosts the first wash-car setting flow in a single container below a toolbar, and
  * Factory.createIntent builds the explicit intent that opens it. The toolbar menu is inflated
  * here. The up arrow calls onBackPressed, which goes through the back dispatcher, so callbacks
- * registered by the hosted fragment decide whether to step back or close.
+ * registered by the hosted fragment decide whether to step back or close. The flow is placed in
+ * the container whether or not there is a support action bar; only the arrow icon depends on it.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.first_wash_car_setting;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
@@ -66,17 +68,34 @@
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         setupToolbar(findViewById(R.id.toolbar), R.string.firstWashCarSetting_title, true);
+        applyUpArrowIcon();
+        addSettingFragmentIfMissing();
+    }
+
+    /*============================================================================================*/
+    /* Private helpers. */
+    /*============================================================================================*/
+
+    // Without a support action bar there is no icon to replace. That only concerns the icon, so it
+    // is decided here and does not keep the rest of the screen from being set up.
+    private void applyUpArrowIcon() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar == null) {
             return;
         }
         supportActionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
+    }
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            addFragment(R.id.washCarSetting_container, FirstWashCarSettingFragment.Factory.newInstance());
+    // After recreation the fragment manager restores the existing fragment, so adding it again
+    // would stack a second copy. The container is checked rather than the saved state, because a
+    // screen can also be restored with an empty container and then still needs its content.
+    private void addSettingFragmentIfMissing() {
+        Fragment hostedFragment =
+                getSupportFragmentManager().findFragmentById(R.id.washCarSetting_container);
+        if (hostedFragment != null) {
+            return;
         }
+        addFragment(R.id.washCarSetting_container, FirstWashCarSettingFragment.Factory.newInstance());
     }
 
 }
